The song search list gives almost nothing to go on when something goes wrong. A failed read of the song asset only prints a stack trace, without saying which file was tried. A missing or non-numeric text size crashes the screen with no hint of the value received. Nothing records the search term or how many songs matched. Tapping a song whose title does not resolve does nothing, silently. Each of these cases should leave a clear, tagged message in the platform log, and the screen's visible behaviour should stay exactly as it is today.

The activity takes a search term and a text size from its intent. It gets song data from the cache in MainActivity, or reads it from an asset whose name comes from shared preferences. It runs xmlFastFind and fills a MyListAdapter. Tapping an entry reduces it to its first whitespace-separated token, looks up text and title, and opens DashboardActivity only when the title is non-empty. The main screen starts this activity for a search such as "10", so this is the path behind every search the user makes.

Each failure along that path is either silent or anonymous. The IOException from reading the asset goes to e.printStackTrace(). That output carries no tag and does not name xmlFileName, yet xmlFileName is the one value most likely to be wrong, because it comes from a preference that can differ from the default resource. After the failure, xmlD is still the fresh xmlDisplay instance and the code carries on. The search then probably runs against data that was never filled, and the user simply sees the not-found entry. The existing comment says a failed read "is only logged", so a proper log call fits the intent the code already states.

I replace printStackTrace with a Log.e call that names the asset, passes the exception and notes that the search continues without the data. I also add a debug line that says whether the cached data was reused or the asset is being read. That tells the two cases apart when results look odd. I keep the try/catch exactly as it is: no rethrow, no change to when MainActivity.setXMLDisplay is called. The comment about retrying on the next screen stays true.

I add a private static final TAG of "ListActivity" and import android.util.Log. That is the standard platform logging, and nothing else is needed. The constant is private, so nothing outside the class can come to depend on it.

The text size is the sharpest edge. Both branches call Integer.parseInt on getStringExtra(MainActivity.TEXT_SIZE). If the extra is missing, parseInt receives null. If it holds something like "abc", the exception message is just the bare input. Either way the activity dies in onCreate, and nothing connects the crash to the intent extra. I don't want to swallow this. The comment says the extra must parse, and silently picking a default size would change behaviour.

So I move the parse into a small private helper, parseTextSize. It calls Integer.parseInt, and on NumberFormatException it logs the raw value, quoted, then rethrows the same exception. Callers see the same exception as today, and the log shows which value caused it. Quoting matters here, because an empty string or stray whitespace would otherwise be invisible. I use the helper in both branches, since the not-found branch parses the same extra in the same way. The comment above the first call gets a sentence saying a bad value is logged before the exception propagates. The code now does more than the comment said, so the comment should say so.

For the search itself, I log the term and the size of the returned list right after xmlFastFind. I also log a warning beforehand when the term is null. The term is passed on unchanged, as the comment there says, and what xmlFastFind does with null is something I would still have to check. Either way, a record of what reached the finder is useful. The branch structure stays as it is. In the not-found branch I add an info line naming the term just before the placeholder is added, so the log shows why the list holds only that entry.

The item click handler needs two things. Once the key has been split off, I log the tapped position, the full entry text and the derived key. The split on "\\s" only shortens the entry when there is more than one token. A log line with both values shows at once whether the key came out as intended. The other gap is that an empty title makes the tap a silent no-op. That is deliberate, per the comment "Only a non-empty title opens the song", so I keep the condition. I add an else branch that only logs a warning with the key and the original entry. To have the original entry there, I keep it in a local variable before eintrag is overwritten.

Two examples make this concrete. Say a tap lands on position 0 with the entry "7 Nun danket". Today the key "7" is derived silently and either the song opens or nothing happens. With the new lines the log reads: Tapped position 0 ("7 Nun danket"), song key "7". If xmlGetTitle("7") then returns an empty string, it also reads: No title for song key "7" from entry "7 Nun danket", song not opened. The screen still does nothing, just as before.

Now suppose the text size extra is "abc". Today onCreate throws a NumberFormatException whose message mentions only the input. Afterwards the log first holds: Text size extra is not an integer: "abc". Then the same exception propagates.

Edge cases: the not-found placeholder has no click listener, so it never reaches the click logging. That matches the behaviour described at the top of the file. String concatenation with a null message prints "null", so none of the new log lines can throw. Logging searchList.size() happens before the placeholder is added, so the count reflects what the finder returned and not the padded list. Nothing in the intent extras passed to DashboardActivity changes, and neither do the public constants read from MainActivity.

A test should pin down four things. A valid numeric size still sets up both branches unchanged. A non-numeric or missing size still throws NumberFormatException instead of being defaulted. A search that returns nothing still shows exactly one placeholder row. Tapping an entry whose title does not resolve must still not start DashboardActivity. The existing check that a search from the main screen targets this activity is unaffected, because nothing about how the activity is started changes.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,7 +27,22 @@
 
     private FloatingActionButton fabAction;
 
+    private static final String TAG = "ListActivity";
+
     xmlDisplay xmlD = null;
+
+    /**
+     * Parses the text size extra. A missing or malformed value is logged with the raw value
+     * before the NumberFormatException is rethrown, so a crash can be traced to its cause.
+     */
+    private int parseTextSize(String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Text size extra is not an integer: \"" + raw + "\"", e);
+            throw e;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +72,17 @@
             SharedPreferences sharedPref = getSharedPreferences("liedxml", Context.MODE_PRIVATE);
             String xmlFileName = sharedPref.getString("liedxml", getResources().getString(R.string.liedxml));
             AssetManager assetManager = getAssets();
+            Log.d(TAG, "No cached song data, reading asset " + xmlFileName);
             try {
                 xmlD.xmlRead(assetManager.open(xmlFileName));
                 MainActivity.setXMLDisplay(xmlD);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read song data from asset " + xmlFileName
+                        + "; the search continues without it", e);
             }
+        }
+        else {
+            Log.d(TAG, "Using cached song data");
         }
 
 
@@ -69,15 +90,20 @@
 
             // The raw search term is passed unchanged; whether the result is empty decides which
             // branch builds the list.
+            if(message == null) {
+                Log.w(TAG, "No search term in the intent");
+            }
             List<String> searchList = xmlD.xmlFastFind(message);
+            Log.d(TAG, "Search for \"" + message + "\" found " + searchList.size() + " entries");
 
 
             // Assign adapter to ListView
             if(!searchList.isEmpty()) {
                 MyListAdapter adapter = new MyListAdapter(this, searchList);
 
-                // The text size extra must parse as an integer.
-                adapter.setSizeText(Integer.parseInt(getIntent().getStringExtra(MainActivity.TEXT_SIZE)));
+                // The text size extra must parse as an integer. A bad value is logged before the
+                // exception propagates.
+                adapter.setSizeText(parseTextSize(getIntent().getStringExtra(MainActivity.TEXT_SIZE)));
 
 
                 ListView listView = findViewById(R.id.listView1);
@@ -91,10 +117,13 @@
                         // The first whitespace-separated token is the song number used as the
                         // lookup key, e.g. "7 Nun danket" gives "7".
                         String eintrag = listView.getAdapter().getItem(position).toString();
+                        String tapped = eintrag;
                         String[] split = eintrag.split("\\s");
                         if(split.length > 1) {
                             eintrag = split[0];
                         }
+                        Log.d(TAG, "Tapped position " + position + " (\"" + tapped + "\"), song key \""
+                                + eintrag + "\"");
                         String lied = xmlD.xmlGetText(eintrag);
                         String titel = xmlD.xmlGetTitle(eintrag);
                         String groesse = getIntent().getStringExtra(MainActivity.TEXT_SIZE);
@@ -111,15 +140,22 @@
 
                             startActivity(intent);
                         }
+                        else {
+                            // An empty title means the key did not resolve; say so instead of
+                            // ignoring the tap without a trace.
+                            Log.w(TAG, "No title for song key \"" + eintrag + "\" from entry \""
+                                    + tapped + "\", song not opened");
+                        }
                     }
                 });
             }
             else {
                 // The placeholder is added to the list returned by xmlFastFind, so that list must
                 // allow adding.
+                Log.i(TAG, "Nothing found for \"" + message + "\", showing the not-found entry");
                 searchList.add(getString(R.string.notFound));
                 MyListAdapter adapter = new MyListAdapter(this, searchList);
-                adapter.setSizeText(Integer.parseInt(getIntent().getStringExtra(MainActivity.TEXT_SIZE)));
+                adapter.setSizeText(parseTextSize(getIntent().getStringExtra(MainActivity.TEXT_SIZE)));
 
                 ListView listView = findViewById(R.id.listView1);
                 listView.setAdapter(adapter);
